The passcode screen only submits when the login button is tapped. Pressing Done, Go or Enter on the keyboard does not sign the user in, although it is the natural way to finish typing a code. The screen also does nothing to stop a second submission while the first is still running. A quick double tap can send two passcode requests, show two progress dialogs and possibly open the company screen twice.

Make the keyboard action submit exactly like the button. While a request is running, lock the screen so it cannot be submitted again. Unlock it when the request fails, so the user can correct the code or retry.

The screen has one entry point for submission. In onCreate, after ButterKnife binds the views, the login button gets a click listener that calls onSubmit. onSubmit validates the field, hides the keyboard and reads the passcode as typed. If the device is connected, it calls onPasscodeAccess with a PasscodeListener. That listener shows a progress dialog in onStartProcess and hides it in onSuccess and onError. Success starts CompanyScreen and finishes the activity. An error shows a snackbar whose Retry action calls onSubmit again.

Two gaps follow from this. First, nothing in the class listens to the passcode field's editor action. The keyboard's Done or Go key therefore probably just closes the keyboard, and a hardware Enter does nothing useful. For a single-field screen, the user expects the action key to submit.

Second, onSubmit has no notion of a request already being in flight. Every call that passes validation and the connectivity check goes straight to onPasscodeAccess. The progress dialog probably blocks touches once it is on screen, but it only appears when APIHelper calls onStartProcess. Nothing here stops a second tap that lands before then. Adding a keyboard path makes this worse: an action key and a button tap, or a key's down and up events, can both reach onSubmit.

A concrete case: the field holds "1234" and the user taps the button twice in quick succession. Today the first tap passes validatePassCode, the connection check succeeds and onPasscodeAccess is called. The second tap goes the same way, so two requests run with two listeners. If both succeed, onSuccess runs twice, calling startActivity for CompanyScreen twice and finish twice. If both fail, two error snackbars stack. With the change, the first tap marks the screen as submitting and disables the button and the field before onPasscodeAccess is called. A second call to onSubmit returns at the new guard before it validates or hides the keyboard, so exactly one request goes out.

For the in-flight state I add a boolean field and a small helper that sets it and toggles enabled on both onLoginClick and inputPasscodeText. I could instead rely only on disabling the button. The keyboard path would still reach onSubmit, though, and a disabled field stops editor actions at the source. The boolean also makes the guard independent of view state, so an unexpected order of events cannot slip through. I could also mark the state inside onStartProcess. That callback belongs to APIHelper, and it may run after a delay or, on some path, not at all. Setting the state synchronously before onPasscodeAccess closes the window completely.

Unlocking has to happen on every path that leaves the screen usable. onError unlocks before it shows the snackbar. That matters because Retry calls onSubmit again, which would otherwise stop at the guard. With the unlock, Retry still re-validates the field and rechecks connectivity from the start, as the existing comment there says. The catch block of onSubmit also unlocks. If onPasscodeAccess or anything before it throws, the exception is only printed, and without the unlock the screen would stay disabled for good. When the catch runs before the lock was set, the unlock simply re-enables views that were never disabled, which is harmless. The no-internet branch never locks, so NoInternetDialog behaves as before. onSuccess does not unlock, because the activity finishes immediately afterwards.

For the keyboard I set an OnEditorActionListener on inputPasscodeText right after the click listener, inside the same try that follows ButterKnife.bind, since the field is null before binding. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an Enter KeyEvent, but only on ACTION_DOWN, so a hardware key does not fire twice for one press. In those cases the listener returns true to consume the action; otherwise it returns false so other actions keep their default handling. I do not force imeOptions in code. That would overwrite whatever flags the layout may set, and the listener already covers the usual action keys plus a plain Enter. New imports are KeyEvent and EditorInfo, both from the platform SDK the class already builds on.

Consuming the action means the keyboard does not close on its own. On valid input, onSubmit hides it through hideSoftKeyboard as before. On blank input, validatePassCode shows the error and requests focus, so leaving the keyboard open lets the user type straight away. For example, pressing Done with "   " in the field leads to validatePassCode returning false and onSubmit returning before any request. The field shows the passcode error and keeps the keyboard, just as a button tap does today.

Nothing observable to other classes changes. PasscodeActivity keeps its name, its bound fields onLoginClick and inputPasscodeText keep their names for the generated binding, and BaseActivity still starts it with a plain Intent. The passcode still goes to onPasscodeAccess untrimmed, and the retry and no-internet behaviour are unchanged. The class header comment needs updating to describe the keyboard action and the lock, since it currently says only the login button is wired to onSubmit.

A test should check the following. Dispatching IME_ACTION_DONE on the field with valid text triggers exactly one onPasscodeAccess call. A second click while that request is pending triggers none. After the listener's onError, the button and field are enabled again and a further click issues a new request. If onPasscodeAccess throws, the screen ends up enabled. An Enter key-up event alone does not submit.

The remaining risk is a listener callback arriving after the activity has been destroyed. The helper would then toggle enabled on detached views, which is harmless. The existing hideProgressDialog and snackbar calls already run in that situation.

@@ -1,15 +1,18 @@
 /*
  * Screen that collects a passcode and exchanges it for access through APIHelper. onCreate binds
- * the views and wires the login button to onSubmit. onSubmit validates the field, checks
- * connectivity, then calls onPasscodeAccess with a listener. A progress dialog covers the request;
- * success opens CompanyScreen and closes this screen. An error shows a snackbar whose Retry action
- * runs onSubmit again from the start.
+ * the views and wires both the login button and the keyboard's Done/Go/Enter action to onSubmit.
+ * onSubmit ignores calls while a request is in flight, validates the field, checks connectivity,
+ * then locks the button and field and calls onPasscodeAccess with a listener. A progress dialog
+ * covers the request; success opens CompanyScreen and closes this screen. An error unlocks the
+ * screen and shows a snackbar whose Retry action runs onSubmit again from the start.
  */
 package com.velrivia.goahead;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +34,9 @@
 
     private Context mContext=this;
 
+    // True from the moment a passcode request is sent until it fails; guards against duplicates.
+    private boolean requestInFlight=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,19 @@
             ButterKnife.bind(this);
 
             onLoginClick.setOnClickListener(v -> onSubmit());
+
+            // The keyboard's Done/Go action, or a hardware Enter press, submits like the button.
+            // Enter is only handled on key down so one press does not submit twice.
+            inputPasscodeText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +67,11 @@
 
    private void onSubmit(){
         try{
+            // A request is already running: ignore taps and keyboard actions until it fails.
+            if (requestInFlight){
+                return;
+            }
+
             // A blank field stops here, before the keyboard is hidden or any request is made.
             if (!validatePassCode()){
                 return;
@@ -59,6 +83,9 @@
             // blankness, so " 12 " goes out with its spaces.
             String passcode=inputPasscodeText.getEditableText().toString();
             if(ConnectionUtils.getInstance().isConnectingToInternet(mContext)){
+                // Lock before the call rather than in onStartProcess, so no second submit can
+                // slip in before the progress dialog appears.
+                setSubmitting(true);
                 APIHelper.getInstance().onPasscodeAccess(mContext, passcode, new APIHelper.PasscodeListener() {
                     @Override
                     public void onStartProcess() {
@@ -75,6 +102,7 @@
                     @Override
                     public void onError(String error) {
                         hideProgressDialog();
+                        setSubmitting(false);
                         // Retry re-enters onSubmit, so the field is validated and connectivity
                         // rechecked before another request.
                         SnackBarUtils.getInstance().onClickBarError(mContext, error, "Retry", view -> {
@@ -87,6 +115,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Never leave the screen locked after a failure before the request got going.
+            setSubmitting(false);
         }
     }
 
@@ -109,4 +139,11 @@
         }
         return true;
   }
+
+    // Marks whether a passcode request is running and locks or unlocks the button and the field.
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        onLoginClick.setEnabled(!submitting);
+        inputPasscodeText.setEnabled(!submitting);
+    }
 }
